defaultNetworkFlow reports true as soon as the default network claims internet capability. A Wi-Fi behind a captive portal, or a router with no upstream, claims that too, so a collector is told the device is online when no request can succeed. Code that wants to start a sync or hide an offline banner needs a stricter signal: true only while the system has also confirmed that the default network reaches the internet. Please offer that next to the present signal on the same monitor. Existing collectors of defaultNetworkFlow must keep getting the values they get today.

defaultNetworkFlow can get a true from three signals. The seed asks the active network for NET_CAPABILITY_INTERNET, onCapabilitiesChanged asks the same question of each update, and onAvailable sends true without looking at anything. NET_CAPABILITY_INTERNET only says that a network is set up to reach the internet. Whether the system's probe actually got through is a separate capability, NET_CAPABILITY_VALIDATED, and none of these lines consult it.

Take a hotel Wi-Fi where the user has not signed in yet. Its capabilities contain INTERNET but not VALIDATED. Today the seed is true, onAvailable sends true and every capability update sends true, so the collector never learns that traffic is blocked. In the stricter flow the same network gives false in all three places. Once the user signs in and the system validates the network, onCapabilitiesChanged brings both capabilities and the flow turns true. For defaultNetworkFlow the answer stays true throughout, as it is now.

I don't want to tighten defaultNetworkFlow itself. Its collectors may rely on the early true, and some devices sit on networks where the system's probe is blocked although the hosts the app needs are reachable. A constructor option is the other obvious route, but ServiceFactory builds the monitor with just a context and SwitchingProvider takes it from a singleton, so one instance serves the program. An option there would force a single meaning on everybody. A second property, validatedNetworkFlow, lets each collector choose and leaves the constructor alone.

Copying the whole callbackFlow for the second property would leave two callback registrations to keep in step. Instead, the existing body becomes a private function, trackDefaultNetwork, with a requireValidated flag, and both properties are built from it. The capability test moves into one helper, hasInternet, which the seed and the callback share. It takes nullable capabilities and returns false for null, which is what the present seed does through its comparison with true. The strict variant requires both capabilities, because VALIDATED on its own need not mean internet access on a network that never claimed it.

onAvailable needs the most care. A network can become the default before validation has finished, so an unconditional true would be wrong for the strict flow, if only briefly. Sending nothing is tempting, since from Android 8.0 onCapabilitiesChanged always follows onAvailable immediately. Earlier releases don't promise that, so after an onLost the flow could stay false on a network that was validated long ago. I therefore query the capabilities of the network in onAvailable, but only when requireValidated is set. With the flag off, the expression short-circuits to true without a query, so defaultNetworkFlow sends exactly what it does now.

The platform documentation warns that a synchronous query inside onAvailable can race with the callbacks. Here a race costs at most a short-lived value. If the answer is outdated, a later onCapabilitiesChanged replaces it, and if the network has already gone, the query gives null, hence false, which agrees with the onLost that follows. Conflation often hides such an intermediate value, though a fast collector may still see it.

Both properties are initialised by calling a member function during construction, which deserves a check. The body of callbackFlow runs only on collection, so connectivityManager is read long after the constructor has finished. Each collection still registers its own callback, so a caller that collects both flows holds two registrations. The header comment speaks of two flows and describes only defaultNetworkFlow and requestFlow, so it has to change as well.

A test should run both flows against a mocked ConnectivityManager. With INTERNET alone, the seed, onAvailable and a capability update should give true from defaultNetworkFlow and false from validatedNetworkFlow. Adding VALIDATED in a later update should turn the strict flow true, and onLost should turn both false. It should also pin null capabilities: the seed is false for both flows, while onAvailable still gives true from defaultNetworkFlow and false from the strict one.

@@ -1,9 +1,10 @@
 /*
- * Turns connectivity changes into two cold, conflated flows. Each one first emits the current
+ * Turns connectivity changes into three cold, conflated flows. Each one first emits the current
  * state, then registers a ConnectivityManager callback that pushes updates, and unregisters it in
  * awaitClose when the collector stops. Every collection registers its own callback. The conflated
  * buffer keeps only the newest value, so a slow collector sees the latest state and the callbacks'
- * trySend never suspends. defaultNetworkFlow tracks the system default network as a Boolean, while
+ * trySend never suspends. defaultNetworkFlow tracks the system default network as a Boolean, and
+ * validatedNetworkFlow does the same but also requires that the system has validated the network.
  * requestFlow tracks networks with internet capability through NetworkStateCallback.
  */
 package app.network
@@ -29,26 +30,44 @@
     val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    val defaultNetworkFlow: Flow<Boolean> = callbackFlow {
+    /** True while the default network claims internet capability, whether or not it was validated. */
+    val defaultNetworkFlow: Flow<Boolean> = trackDefaultNetwork(requireValidated = false)
+
+    /**
+     * True while the default network claims internet capability and the system has validated it, so
+     * a captive portal or a Wi-Fi without upstream counts as false.
+     */
+    val validatedNetworkFlow: Flow<Boolean> = trackDefaultNetwork(requireValidated = true)
+
+    // Absent capabilities count as false.
+    private fun hasInternet(caps: NetworkCapabilities?, requireValidated: Boolean): Boolean =
+        caps != null &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (!requireValidated ||
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+
+    private fun trackDefaultNetwork(requireValidated: Boolean): Flow<Boolean> = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                trySend(true)
+                // A network can become the default before it is validated, so the strict variant has
+                // to look. If the answer is outdated, a later onCapabilitiesChanged replaces it.
+                trySend(
+                    !requireValidated ||
+                        hasInternet(connectivityManager.getNetworkCapabilities(network), true)
+                )
             }
             override fun onLost(network: Network) {
                 trySend(false)
             }
             // Capability updates can flip the value while the same network stays connected.
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                val hasInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                trySend(hasInternet)
+                trySend(hasInternet(caps, requireValidated))
             }
         }
-        // The seed is true only when the active network reports internet capability, and absent
-        // capabilities count as false.
+        // The seed applies the same check to the active network as capability updates do.
         val activeNetwork = connectivityManager.activeNetwork
-        val activeHasInternet = connectivityManager.getNetworkCapabilities(activeNetwork)
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        trySend(activeHasInternet)
+        val activeCaps = connectivityManager.getNetworkCapabilities(activeNetwork)
+        trySend(hasInternet(activeCaps, requireValidated))
         // The initial callback may repeat the seed value, which conflation absorbs.
         connectivityManager.registerDefaultNetworkCallback(callback)
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
